The children allowed under a RebootNodeUpgrade step are only available as three separate constants. Code that needs the whole set, such as the parent element, has to list AddJavaLM, RemoveJavaLM and Trigger again by hand. Code that has only an element name from the document has no way to find the matching constant or to ask whether the name is a known child. The class should offer the complete, fixed set of sub-element names in a stable order, and a case-sensitive lookup from element name to constant. An unknown or missing name should give a clear "not found" result.

Today the class declares three public static constants. AddJavaLM and RemoveJavaLM come from the one-argument constructor. Trigger comes from the private three-argument constructor, which attaches a syntax-version constraint built from "PAE1" and marks the element as not mandatory. Apart from those constants, the class only offers equality, hashing and the two validate overloads, which pass StepSubElementName.RebootNodeUpgrade's value as the parent name. Nothing in the class knows that these three constants together form the full set of children of the step.

That gap already shows in the program. RebootNodeUpgrade builds its own ElementProperty array by naming the three constants one by one. If a fourth child were ever added here, that array and any similar list elsewhere would have to be found and updated by hand. Code holding a name string from the XML has a similar problem: it has to compare against each constant's getValue() in turn. The knowledge of which children exist belongs in this class, so I want the class to publish it.

I will add a public static final List holding the three constants in declaration order, AddJavaLM, RemoveJavaLM, Trigger. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared set. Raw List matches the raw Collection the file already uses in validate. The list has to be declared after Trigger. Static fields initialise in text order, so placing it earlier would fill it with nulls. I will say so in its comment so that nobody moves it later.

The lookup is a static method that walks that list and returns the constant whose getValue() equals the given name exactly. It returns null when the name is null or matches nothing. A small boolean companion answers "is this a child of RebootNodeUpgrade" on top of it. I compare the name strings directly rather than going through equals. That keeps the lookup independent of how ElementProperty defines equality against other object types. It also means instances made through the public one-argument constructor are never returned, only the three canonical constants. I considered building a map from name to constant. With three entries a linear scan is just as clear, and it keeps a single source of truth, the list, so there is no second structure to keep in step.

I am not changing what callers rely on. The three constants, both constructors, equals, hashCode and both validate methods stay as they are. The parent still gets exactly the same objects, so its hand-written array keeps compiling and behaving the same. It can move to the new list later if a maintainer wants that. The header comment gains a sentence describing the list and the lookup, and four new java.util imports are needed: Arrays, Collections, Iterator and List alongside the existing Collection. That makes four new imports in total.

Some examples. Today, a caller with the string "Trigger" has to write its own comparison against each constant. With the change, the lookup returns the Trigger constant, and that constant still carries its "PAE1" constraint and the non-mandatory flag. The lookup is case-sensitive, because element names in XML are: "trigger" returns null, and so does "AddJavaLm". A null argument returns null rather than throwing. The boolean form gives true for "RemoveJavaLM" and false for "Reboot".

A test should check that the list has exactly three entries in the order AddJavaLM, RemoveJavaLM, Trigger. It should check that each entry is the same object as the corresponding constant, and that add or remove on the list throws UnsupportedOperationException. For the lookup, it should cover each of the three exact names returning the identical constant, a wrong-case name, an unrelated name, and null all returning null, and the boolean form agreeing with those results. A further check that a freshly constructed instance with name "AddJavaLM" is not what the lookup hands back would pin down the canonical-constant behaviour.

@@ -3,11 +3,16 @@
  * alone is created optional, and it carries an UpgradePackageSyntaxVersionConstraints built from
  * "PAE1", which ElementProperty receives along with the name. The other two take the default from
  * the one-argument constructor. Validation names the parent through
- * StepSubElementName.RebootNodeUpgrade.
+ * StepSubElementName.RebootNodeUpgrade. The three constants are also offered together, in that
+ * order, as a read-only list, and can be looked up by their exact element name.
  */
 package se.elnolia.cello.sudom.parser.dom.upgradesequence;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Locator;
 
@@ -27,6 +32,13 @@
         * attaches a syntax-version constraint.
         */
        public static final RebootNodeUpgradeSubElementName Trigger =  new RebootNodeUpgradeSubElementName("Trigger", new UpgradePackageSyntaxVersionConstraints("PAE1"), false);
+
+       /**
+        * All sub-element names of a RebootNodeUpgrade step, in the order AddJavaLM, RemoveJavaLM,
+        * Trigger. The list cannot be modified. It must stay declared after the constants so that
+        * they are already built when it is filled.
+        */
+       public static final List ALL = Collections.unmodifiableList(Arrays.asList(new RebootNodeUpgradeSubElementName[] { AddJavaLM, RemoveJavaLM, Trigger }));
 
        public RebootNodeUpgradeSubElementName(String aName) {
               super(aName);
@@ -58,6 +70,29 @@
               super.validate(StepSubElementName.RebootNodeUpgrade.getValue(), aParsedData, aLocator);
        }
 
+       /**
+        * Returns the constant whose element name equals aName exactly, or null when aName is null or
+        * names no child of a RebootNodeUpgrade step. Instances made through the public constructor
+        * are never returned.
+        */
+       public static RebootNodeUpgradeSubElementName fromName(String aName) {
+              if (aName == null)
+                     return null;
+              for (Iterator it = ALL.iterator(); it.hasNext();) {
+                     RebootNodeUpgradeSubElementName element = (RebootNodeUpgradeSubElementName) it.next();
+                     if (aName.equals(element.getValue()))
+                            return element;
+              }
+              return null;
+       }
+
+       /**
+        * Tells whether aName is exactly the element name of one of the constants.
+        */
+       public static boolean isSubElementName(String aName) {
+              return fromName(aName) != null;
+       }
+
        public int hashCode() {
               return super.hashCode();
        }
